A queue item's add date is accepted as any string and checked only when items are sorted. A null or non-numeric date, whether passed to the constructor, set through setAddDate (for example from reordered times sent by the TV) or read from a Parcel, is stored silently. It fails later inside compareTo, far from where the bad value came in, and sort order is re-parsed on every comparison. Invalid dates should be rejected at the point they enter an item, with a message naming the value. Callers should also be able to read and set the date as a number, while the string form and the Parcel layout stay exactly as they are.

Today a QueueItem keeps its add date as a plain String and does nothing with it until compareTo runs. The constructor assigns it, setAddDate assigns it, and the Parcel constructor reads it with readString. Only compareTo turns it into a number, with Long.parseLong on both sides, wraps each in a Date and compares the two Dates. The field comment says as much: the string must hold a decimal long because compareTo parses it.

So the rule that the date is a decimal long is stated but never enforced where the value arrives. If setAddDate is called with "abc", or a Parcel carries a null string, the item is built or updated without complaint. The failure comes later as a NumberFormatException out of compareTo, most likely in the middle of a sort of the whole queue. The stack trace then points at the sort, not at the code that supplied the bad date. As far as I know of the program, one caller copies newOrderedTimes[i] into items with setAddDate, and those times probably come from the TV side of the queue service. That is exactly the kind of input I would want checked at the door rather than at sort time.

There is a second, smaller cost. Every comparison parses both strings again and allocates two Date objects just to compare two longs. A sort over n items does this on the order of n log n times, for a value that changes only when setAddDate is called.

My plan is to parse the date once, whenever it is set, and keep the result in a new long field, addTime, next to the string. A private static parseAddDate does the parsing. It throws IllegalArgumentException with "Add date must not be null" for null. For any string Long.parseLong rejects, it throws IllegalArgumentException with "Add date is not a decimal long: " followed by the value, and keeps the NumberFormatException as the cause. NumberFormatException is already an IllegalArgumentException, so anyone catching the wider type still catches it. The wrapping only adds a message that names the value, and for null a message that says null was the problem instead of echoing "null".

I keep the String field and store it exactly as given. I do not rebuild it from the parsed long. One caller passes getAddDate() straight into a queue-service action argument, writeToParcel writes it, and toString prints it. If I normalised it, a string like "+5", which Long.parseLong accepts, would start reaching the TV as "5". Keeping both fields means the string everyone reads is unchanged, and the long is used only for ordering and for the new numeric accessor.

The String constructor now calls parseAddDate before assigning the string, so a bad date throws before the item exists. Every constructor call I know of passes Long.toString of the current time in milliseconds, so none of them notices. I also add a QueueItem(Media, long, PlayMode) overload that delegates with Long.toString. This is the form those callers really mean. A call passing a String still binds to the String overload, and a literal null still binds to the String one because a long cannot be null, so nothing becomes ambiguous.

setAddDate parses into a local first and then assigns both fields. If the value is bad, the exception leaves the item's old string and old time in place rather than half-updated. It still returns this for chaining, and equals and hashCode still look only at the media, so the javadoc keeps its first sentence and gains one about the exception. A matching setAddTime(long) sets the long and stores Long.toString of it as the string. The adapter that reorders items builds its new date from a Long today, so it can move to that form later. getAddTime returns the parsed value so callers can stop parsing getAddDate themselves.

The Parcel constructor reads the date string as before and then parses it straight away, before reading the type id and the media. The read order is untouched: date, type id, media fields, mode name. The write order in writeToParcel is not touched at all, so the Parcel layout is byte for byte what it is now. The only difference is that a Parcel with a null or non-numeric date now throws while it is being read, not on the first sort. An item written from a valid one always round-trips, because its string was checked when it was set.

compareTo becomes a plain comparison of addTime against another.getAddTime(), returning -1, 0 or 1. I write the ternary out by hand rather than calling Long.compare, so it does not depend on the platform level. Date.compareTo on two Dates also returns -1, 0 or 1 based on their millisecond values, so the results are identical for every valid pair. With dates "1000" and "2000", the present lines build Date(1000) and Date(2000) and return -1. The new lines compare 1000 with 2000 and return -1. Two items added in the same millisecond give 0 both before and after, so I do not add a tie-break. That would change sort results callers may rely on, and the task does not ask for it.

Now a bad input. Take an item whose date is "1000" and call setAddDate("abc"). Today the string becomes "abc" and the call returns normally. The next sort that reaches this item throws NumberFormatException for input string "abc" from inside compareTo. With the change, setAddDate throws IllegalArgumentException "Add date is not a decimal long: abc" at once. getAddDate still returns "1000", getAddTime returns 1000, and later sorts work. Likewise, a Parcel whose date slot holds null today gives an item that fails the first time it is compared. Now it fails in createFromParcel with "Add date must not be null".

Once compareTo no longer parses, java.util.Date is unused, so its import goes. Several comments become false and need fixing. The header says sorting reads the add date as a number; it now says the date is parsed whenever it is set. The field comment claimed the string was the only mutable field and that compareTo parses it. The compareTo comment promised a throw for null or non-numeric dates, which can no longer reach it. The class javadoc gains a sentence that the add date must be a decimal long and is checked on entry.

Callers passing valid dates get the same strings, the same sort results, the same Parcel bytes and the same equality as today. The visible differences are where a bad date throws: earlier, with a clearer message, and without corrupting the item. The reordering path through setAddDate with the TV's times probably only ever sees numeric values, but that still has to be checked. If it ever receives something else, it now fails at that call rather than during a later sort.

A test should pin down several things. A Parcel round trip keeps both getAddDate and getAddTime. The long constructor and setAddTime produce the same string as Long.toString. setAddDate with "abc" and with null throws IllegalArgumentException and leaves both accessors unchanged. The String constructor rejects null and "abc". compareTo gives -1, 0 and 1 for "1000" against "2000", "1000" and "500". A string such as "+5" is returned by getAddDate exactly as given while getAddTime is 5.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Media with its play mode and an add-date string, and sends the three through a Parcel.
- * Sorting uses the add date, read as a number, while equals and hashCode look only at the media.
+ * Sorting uses the add date, parsed to a number whenever it is set, while equals and hashCode look
+ * only at the media.
  * The media type is stored at construction so writeToParcel can write its id before the media, and
  * the Parcel constructor reads that id first to pick Music or Image.
  */
@@ -14,10 +15,9 @@
 import com.samsung.smartview.multimedia.model.Music;
 import com.samsung.smartview.multimedia.model.util.MediaType;
 
-import java.util.Date;
-
 /**
- * Queue item, for sorting by add date and equality via {@link Media}
+ * Queue item, for sorting by add date and equality via {@link Media}. The add date must hold a
+ * decimal long; it is checked when the item is built, read from a Parcel or given a new date.
  * 
  */
 public class QueueItem implements Parcelable, Comparable<QueueItem> {
@@ -25,10 +25,14 @@
     private final PlayMode playMode;
     private final MediaType type;
     /**
-     * The only mutable field; compareTo parses it with Long.parseLong, so it must hold a decimal
-     * long.
+     * Mutable together with addTime; kept exactly as given because it is passed on as the add-time
+     * argument and written to the Parcel. Always holds a decimal long, checked wherever it is set.
      */
     private String         addDate;
+    /**
+     * The add date parsed once when it is set, used by compareTo.
+     */
+    private long           addTime;
 
     public enum PlayMode { QUEUE_MODE, PUSH_MODE }
 
@@ -45,13 +49,24 @@
         }
     };
 
+    /**
+     * A null or non-numeric add date throws IllegalArgumentException.
+     */
     public QueueItem(Media media, String addDate, PlayMode playMode) {
         this.media = media;
+        this.addTime = parseAddDate(addDate);
         this.addDate = addDate;
         this.playMode = playMode;
         // Cached here because writeToParcel writes this type id, which the Parcel constructor uses
         // to choose the Media subclass.
         this.type = media.getType();
+    }
+
+    /**
+     * Same as the String constructor with Long.toString(addTime) as the add date.
+     */
+    public QueueItem(Media media, long addTime, PlayMode playMode) {
+        this(media, Long.toString(addTime), playMode);
     }
     
     public MediaType getType() {
@@ -65,6 +80,13 @@
     public String getAddDate() {
         return addDate;
     }
+
+    /**
+     * Returns the add date as milliseconds, the value compareTo sorts by.
+     */
+    public long getAddTime() {
+        return addTime;
+    }
     
     public PlayMode getPlayMode() {
         return playMode;
@@ -72,9 +94,21 @@
 
     /**
      * Returns this for chaining; a new date changes sort order but not equals or hashCode.
+     * A null or non-numeric date throws IllegalArgumentException and leaves the item unchanged.
      */
     public QueueItem setAddDate(String addDate) {
+        long parsed = parseAddDate(addDate);
         this.addDate = addDate;
+        this.addTime = parsed;
+        return this;
+    }
+
+    /**
+     * Same as setAddDate(Long.toString(addTime)); returns this for chaining.
+     */
+    public QueueItem setAddTime(long addTime) {
+        this.addTime = addTime;
+        this.addDate = Long.toString(addTime);
         return this;
     }
     
@@ -101,6 +135,8 @@
 
     public QueueItem(Parcel in) {
         addDate = in.readString();
+        // Checked before the rest is read, so a bad date fails here rather than in a later sort.
+        addTime = parseAddDate(addDate);
         type = MediaType.fromId(in.readInt());
         // AUDIO reads a Music; IMAGE, VIDEO and any other type fall back to reading an Image.
         switch (type) {
@@ -122,11 +158,10 @@
 
     @Override
     public int compareTo(QueueItem another) {
-        // Dates "1000" and "2000" give a negative result; a null or non-numeric date throws
-        // instead.
-        Date data1 = new Date(Long.parseLong(addDate));
-        Date data2 = new Date(Long.parseLong(another.getAddDate()));
-        return data1.compareTo(data2);
+        // Dates "1000" and "2000" give -1 and equal dates give 0, as Date.compareTo did; both
+        // dates were already checked and parsed when they were set.
+        long otherTime = another.getAddTime();
+        return addTime < otherTime ? -1 : (addTime == otherTime ? 0 : 1);
     }
 
     @Override
@@ -146,4 +181,19 @@
     public int hashCode() {
         return media.hashCode();
     }
+
+    /**
+     * Parses an add date as a decimal long; a null or non-numeric value throws
+     * IllegalArgumentException naming the bad value.
+     */
+    private static long parseAddDate(String addDate) {
+        if (addDate == null) {
+            throw new IllegalArgumentException("Add date must not be null");
+        }
+        try {
+            return Long.parseLong(addDate);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Add date is not a decimal long: " + addDate, e);
+        }
+    }
 }
